Changing the keyword of an element while it is being handled takes two separate steps, and forgetting the second silently keeps the old text. Handlers should be able to choose a keyword by index in one call that also gets the text rewritten, with unknown indexes refused immediately.

The class comment describes two ways the keyword text reaches an element: write does it for a freshly built element, and unbind does it for the cursor's current element, but only while pendingUnbind is set. So a handler that assigns a new enumValue to the current element has to remember the flag as well. If it does not, unbind leaves the element alone and the new choice disappears without any sign. WordprocessingHandler and WordprocessingXmlWriter both take this object in their handle methods, so that is where such a change would naturally be made.

A bad index has a related problem. unmapEnumeration returns early for 0 and otherwise goes straight to keywordNames[ keywordsIndex ], so a wrong number only fails when the text is being produced, away from the code that chose it. I want one method, setEnumValue, that checks the index against the length of keywordNames, stores it and schedules the rewrite. Making unbind rewrite every time would avoid the flag, but it would also touch elements nobody changed, so the flag stays meaningful and the method sets it.

With index 7, assuming the table reaches that far, assigning enumValue today and leaving pendingUnbind false means unbind writes nothing; through setEnumValue the flag becomes true and unbind appends the keyword at 7. With -1, a plain assignment is accepted and the array access throws later; the new method throws IllegalArgumentException at once and leaves both the value and the flag as they were. Index 0 stays valid and gives empty text, matching the early return. I do not skip the rewrite when the index equals the stored one, because the stored number probably need not reflect the text the element currently holds.

When no cursor has been recorded there is no current element, so the method only stores the value, which is all write needs, and does not set the flag. Direct use of the fields keeps working for existing handlers. The class comment should mention the new route. A test should pin down the flag with and without a cursor, index 0, the last valid index, and the rejection of -1 and of the table length with the state unchanged.

@@ -3,7 +3,8 @@
  * and from keyword text. In both directions, index 0 and empty text correspond to each other.
  * appendEnumValue puts the text into an element's buffer as simple content; write does this for a
  * freshly built element, and unbind does it for the cursor's current element while pendingUnbind
- * is set. Start and end events go to the registered wordprocessing handler, which receives
+ * is set. setEnumValue picks a keyword by index and sets pendingUnbind if there is a cursor.
+ * Start and end events go to the registered wordprocessing handler, which receives
  * afterEnumElementHandlerAlt at the end, or else to the cursor's generic listener.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
@@ -39,6 +40,21 @@
         buf.append( MsooxWordProcessingTransform.keywordNames[ keywordsIndex ] );
     }
     
+    /**
+     * Selects the keyword and schedules the rewrite of the current element's text, which the next
+     * unbind carries out; index 0 empties the text. An index outside keywordNames is rejected and
+     * changes nothing.
+     */
+    public void setEnumValue( int keywordsIndex )
+    {
+        if ( keywordsIndex < 0 || keywordsIndex >= MsooxWordProcessingTransform.keywordNames.length )
+            throw new IllegalArgumentException( "No keyword at index " + keywordsIndex );
+        this.enumValue = keywordsIndex;
+        // Without a cursor there is no current element to rewrite; write needs only the value.
+        if ( this.reader != null )
+            this.pendingUnbind = true;
+    }
+    
     @Override
     public int mapEnumeration( StringBuffer buf, int offset, int len )
         throws net.solbero.core.TransformException
